The layout policy can only react to two pieces of state. It takes one state that is read before sizing and one that is read after it. A screen whose layout depends on something else as well has to fold that value into one of those two or build a new policy. We want a caller to be able to name any number of further states when it creates the policy, so that a change to any of them causes the layout to be measured again. Every screen must be covered, and existing callers must keep working exactly as they do now.

The policy is built from a measurer, a constraint set, two states and an index, and the constructor has exactly two slots for state: beforeMeasureState and afterMeasureState. The comment on afterMeasureState explains the mechanism. Its value is discarded, and the read during measure is what makes the state a dependency of the pass. A state that nobody reads during measure is therefore not a dependency through this class, however much the layout depends on it.

Take a screen that holds a third state, say a density flag going from 1 to 2, while the two constructor states stay put. Under the present constructor there is nowhere to hand that flag over, so measure never reads it on the policy's behalf and the move to 2 does not by itself ask for another measurement. If the flag is passed as an extra state, its getValue runs on every pass, the dependency is recorded, and setting it to 2 invalidates the measurement. Setting it to 2 again, with the usual equality rule for state, changes nothing and should trigger nothing.

The workarounds are poor. Folding the third value into beforeMeasureState or afterMeasureState mixes meanings, and those two probably have their own writers elsewhere. Rebuilding the policy on each change works, since the class comment says a different index or constraint set needs a new object anyway, but it throws away an instance only to say that a measurement is stale. Callers elsewhere in the program keep the policy in a remembered value, which suggests it is meant to live across changes like this.

I add a second constructor that takes the same five arguments followed by an array of states, and let the five-argument one delegate to it with an empty array. Every existing call passes five arguments, so each still resolves to the same signature. A single extra slot would be smaller, but it would only move the limit from two to three. I use a plain array rather than varargs so that the two constructors can never compete for a five-argument call. The element type stays MutableState, the type the class already reads through getValue.

The reads go at the top of measure, ahead of the switch. The comment there says the steps before the return are identical in all 30 branches, so putting a new step inside them would mean thirty copies that have to agree. One loop before the switch covers every index, including whatever the default branch catches. Where in the pass a read happens does not matter for recording the dependency, and reading before the switch leaves the order inside each branch untouched.

For a policy built with five arguments and index 5, the array has length zero, the loop body never runs, and the pass goes straight to the switch as it does today. For a policy built with two extra states A and B, measure calls A.getValue(), then B.getValue(), and then enters the branch. The sizes and the placement closure are chosen by the same code in both cases, because the extra values are discarded.

The array is cloned in the constructor. Without that, a caller could swap an element later and quietly change what the next pass observes, which would contradict the class comment that an instance keeps its collaborators for its lifetime. The clone means a null array fails at construction, while a null element fails on the first pass, in line with how a null state already behaves. I keep the field private since an array is mutable, and the comment that counts five fields has to change. The intrinsic queries hand the whole policy to the helper; whether they also pick up the extra reads depends on the helper calling measure, which it probably does but which still has to be checked.

A test should pin down three things. With an extra state supplied, changing only that state causes another measure pass, ideally checked for one numbered index and for one that lands in the default branch. With five arguments, the only states read are the original two. Finally, replacing an element of the caller's array after construction has no effect on which states are read.

@@ -6,7 +6,8 @@
  * ConstraintLayoutMeasureHelper.layout with a screen-specific closure. The intrinsic-size queries
  * skip the switch and pass the whole policy to the same helper. The caller supplies the measurer,
  * constraint set and both states; the measurer is used for sizing and is then handed to the
- * placement closure.
+ * placement closure. The caller may also supply extra states to observe; a measure pass reads
+ * those before it enters the switch.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -46,7 +47,7 @@
 import java.util.List;
 
 /**
- * All five fields are final and set once in the constructor, so an instance keeps the same screen
+ * All fields are final and set once at construction, so an instance keeps the same screen
  * choice and collaborators for its lifetime; a different index or constraint set needs a new
  * policy object.
  */
@@ -74,6 +75,12 @@
      * becomes a dependency of the measure pass and a change to it triggers remeasuring.
      */
     public final androidx.compose.runtime.MutableState afterMeasureState;
+    /**
+     * Further states read at the start of every measure pass, values discarded, so that a change
+     * to any of them triggers remeasuring as well. Empty when the caller supplies none; private
+     * because the array itself is mutable.
+     */
+    private final androidx.compose.runtime.MutableState[] remeasureStates;
 
     /**
      * No argument is checked here: a null measurer or null state only fails once measure calls it,
@@ -81,6 +88,19 @@
      * branch.
      */
     public ConstraintMeasurePolicy3(androidx.compose.runtime.MutableState beforeMeasureState, androidx.constraintlayout.compose.c measurer, androidx.constraintlayout.compose.b constraintSet, androidx.compose.runtime.MutableState afterMeasureState, int caseIndex) {
+        this(beforeMeasureState, measurer, constraintSet, afterMeasureState, caseIndex, new androidx.compose.runtime.MutableState[0]);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the layout is also measured again whenever one of
+     * remeasureStates changes. Use it when the layout depends on more than the two states above.
+     *
+     * The array is copied, so replacing an element afterwards does not change what this policy
+     * observes; observing other states means building a new policy. The array must not be null,
+     * and a null element only fails once measure reads it.
+     */
+    public ConstraintMeasurePolicy3(androidx.compose.runtime.MutableState beforeMeasureState, androidx.constraintlayout.compose.c measurer, androidx.constraintlayout.compose.b constraintSet, androidx.compose.runtime.MutableState afterMeasureState, int caseIndex, androidx.compose.runtime.MutableState[] remeasureStates) {
+        this.remeasureStates = remeasureStates.clone();
         this.caseIndex = caseIndex;
         this.beforeMeasureState = beforeMeasureState;
         this.measurer = measurer;
@@ -121,6 +141,11 @@
     // The measured size is packed: width in the high 32 bits, height in the low 32 bits.
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List list, long constraints) {
+        // Read here rather than in the branches, so the extra states become dependencies of the
+        // measure pass for every index, the default included. The values are not used.
+        for (androidx.compose.runtime.MutableState remeasureState : remeasureStates) {
+            remeasureState.getValue();
+        }
         // The switch only picks the closure class; the four steps before the return are identical
         // in all 30 branches, the 29 numbered cases plus default.
         switch (this.caseIndex) {
